A brand search for goods can only be limited to one brand. A screen that wants one list covering several brands has to fire one search per brand and stitch the separate pages together, which breaks paging. Let callers ask for one page of search results across several brands in a single request, with the same activity, scheme type and paging choices as today. Empty and repeated brand ids should be ignored. If no usable id is left, nothing is sent and the callback is not invoked, as already happens for an empty single brand. Existing single-brand searches must behave exactly as they do now.

The brand search takes one `brandId` string and puts it into the filter as `new String[]{brandId}`. The filter's `id` is therefore already an array, but the method signature only ever lets one element into it. That signature is the whole limitation: the shape of the request has room for more ids, and the caller has no way to supply them.

Without that, a screen covering two brands has to call the search twice and merge the answers. Each call has its own page number and page size, so page 1 at size 20 comes back as two unrelated pages of up to 20 items each. The caller then has to invent an ordering between them and track two paging positions. One request with both ids leaves paging to the server, which is where it belongs.

I considered letting callers pass several ids joined into the existing string. That is worse than it looks: `"1001,1002"` is not empty, so it passes the guard today and becomes an array with one odd element, `["1001,1002"]`. Splitting on a comma inside the existing method would change the meaning of a value it currently forwards untouched. A collection parameter says what is meant and needs no separator.

So I add a separate public method, `requestMultiBrandSearchGoods`, which takes a `Collection<String>` and otherwise the same parameters in the same order. I prefer a distinct name to an overload of `requestBrandSearchGoods`, because an overload differing only in its first argument would make a literal `null` there ambiguous. The distinct name also makes it plain at the call site that the results are mixed across brands.

The request setup should exist only once. The existing method keeps its signature and hands its id on through `Collections.singletonList(brandId)`, while the code that builds and posts the request now belongs to the new method. The brand sale fragment calls the single-brand method with its own brand id, `true`, a scheme code and its paging values, and that call compiles and works as before. I use `singletonList` rather than an immutable list factory because it accepts `null`, and a null id has to reach the check quietly instead of throwing.

The ids are prepared in a small helper, `toFilterIds`. It walks the collection, skips anything `TextUtils.isEmpty` reports as empty, and collects the rest in a `LinkedHashSet`. That removes repeats while keeping the caller's order, so the same input always gives the same array. A plain `HashSet` would also remove repeats, but it would make the order of the ids in the request arbitrary, which is awkward when comparing requests. A null collection simply yields an empty array.

The guard then looks at the length of the prepared array. If it is zero, the method returns before creating an engine or a builder, and the callback is not invoked. This is the same outcome the present guard gives an empty `brandId`, so the two entry points agree. Calling `onFail` for an empty selection might be friendlier, but it would need an invented error code, and for the single-brand path it would alter what callers get today.

Take a single brand `"1001"`. Under the present lines the filter has type `"0"` and id `["1001"]`. Under the new ones the list holds one element, the helper returns a one-element `String[]`, and the filter is again type `"0"` with id `["1001"]`. The value is still a `String[]`, so the serializer sees the same type as before. With `""`, both versions return early and send nothing.

Now take the ids `"1001"`, `""`, `"1002"`, `"1001"`. Today there is no call that accepts them together. With the new method the empty one is skipped, the second `"1001"` is absorbed by the set, and the filter id becomes `["1001", "1002"]`. I do not trim whitespace: `" 1001"` goes through unchanged, as it does today, because tidying it would alter the single-brand path as well.

One assumption deserves a check before a screen depends on this: that the server treats several ids inside one filter as alternatives. An array-valued `id` strongly suggests so, and putting all ids into one filter is the natural reading, whereas adding one filter per brand would more probably mean that all of them must match at once. No field is added or renamed, so single-brand traffic is unaffected either way. I also set no upper limit on the number of ids, since I know of none, and silently cutting the list would hide brands from the user.

Two comments need to follow the code. The one above the descriptor says the array holds only `brandId`, which stops being true, so it now speaks of every id that was kept. The summary at the top describes the search alongside the scheme request, and I extend it to say that the single-brand method passes its id on and that the multi-brand method sets up and posts the request for both. The public method also gets a doc comment, because skipped ids and a callback that stays silent are things a caller has to know.

`toFilterIds` is package-visible so that a test can pin the id rules without any network traffic: a null collection and one holding only empty strings give an empty array, repeats collapse, first-seen order holds, and a single id comes back as a one-element array. If the engine can be intercepted in a test, I would also check that the single-brand call and the multi-brand call with one id produce equal bodies, that two ids end up in one filter rather than two, and that an empty selection posts nothing and leaves the callback untouched.

@@ -5,7 +5,9 @@
  * with a JSON body, a parser that turns the response text into model objects, and a callback
  * adapter, and finally posts it. The adapters pass onError to callback.onFail and onSuccess2 to
  * callback.onSuccess, and do nothing when the callback is null. The search and scheme requests
- * both build their bodies through buildJsonParams.
+ * both build their bodies through buildJsonParams. The search can also cover several brands at
+ * once: requestBrandSearchGoods only passes its one brand id on to requestMultiBrandSearchGoods,
+ * which sets up and posts the request for both.
  */
 package brand.list;
 
@@ -26,9 +28,13 @@
 import app.util2.MapUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +69,23 @@
         return jSONObject;
     }
 
+    /**
+     * Picks the brand ids that go into the search filter: empty ids are skipped and repeated ones
+     * are kept once, in the order in which they first appear. Returns an empty array when no
+     * usable id is left.
+     */
+    static String[] toFilterIds(Collection<String> brandIds) {
+        Set<String> filterIds = new LinkedHashSet<>();
+        if (brandIds != null) {
+            for (String brandId : brandIds) {
+                if (!TextUtils.isEmpty(brandId)) {
+                    filterIds.add(brandId);
+                }
+            }
+        }
+        return filterIds.toArray(new String[0]);
+    }
+
     public static void requestBrandNewGoods(String brandId, int pageSize, int pageIndex, final CallbackHolder.Callback2<BrandNewGoods> callback) {
         // An empty brandId or a page size of zero returns without posting, and the caller's
         // callback is never invoked.
@@ -126,8 +149,22 @@
     }
 
     public static void requestBrandSearchGoods(String brandId, boolean isActivity, int activitySchemeType, final int pageSize, final int pageIndex, final CallbackHolder.Callback2<SearchResult> callback) {
-        // An empty brandId returns without posting or invoking the callback.
-        if (TextUtils.isEmpty(brandId)) {
+        // One brand is a search over a list with a single id. An empty brandId is skipped there,
+        // so it returns without posting or invoking the callback.
+        requestMultiBrandSearchGoods(Collections.singletonList(brandId), isActivity, activitySchemeType, pageSize, pageIndex, callback);
+    }
+
+    /**
+     * Requests one page of search results that covers all the given brands together, so the page
+     * size and page number apply to the combined list and not to each brand.
+     *
+     * Empty and repeated ids are ignored. When no usable id is left, nothing is posted and the
+     * callback is never invoked.
+     */
+    public static void requestMultiBrandSearchGoods(Collection<String> brandIds, boolean isActivity, int activitySchemeType, final int pageSize, final int pageIndex, final CallbackHolder.Callback2<SearchResult> callback) {
+        String[] filterIds = toFilterIds(brandIds);
+        // Without any id the filter would not restrict the search to a brand, so nothing is sent.
+        if (filterIds.length == 0) {
             return;
         }
         QuanotoRequestEngine quanotoRequestEngine = new QuanotoRequestEngine();
@@ -136,7 +173,7 @@
         builder.setContentType("/gw/search/list/goods");
         // Builds the search descriptor: the activity flag and scheme type, fixed source and
         // channel values, and a filter list with one filter of type "0" whose id is an array
-        // holding only brandId.
+        // holding every brand id that toFilterIds kept.
         HashMap hashMap = new HashMap();
         hashMap.put("isActivity", Boolean.valueOf(isActivity));
         hashMap.put("source", "3");
@@ -144,7 +181,7 @@
         hashMap.put("channel", "brandSale");
         HashMap hashMap2 = new HashMap();
         hashMap2.put("type", "0");
-        hashMap2.put("id", new String[]{brandId});
+        hashMap2.put("id", filterIds);
         ArrayList arrayList = new ArrayList();
         arrayList.add(hashMap2);
         hashMap.put("filterTypeList", arrayList);
